The change tracking in the railway line row binding is hard to follow and easy to break. The handler named for the line name actually tracks the reload button's visibility, and the ones named for the alert, subtitle and title track the distance and the two stations. The link from an observed field to the view it refreshes exists only as bare numbers and hex masks repeated across the class. Make that link readable and stated in one place, so that a field can be changed safely. What the row shows, when it refreshes and how it is constructed must stay exactly as today.

The class turns a change in an observed value into a refresh of the right view, and it does so through a chain of numbers. A registration uses a slot number, onFieldChange switches on that number, a small handler sets a bit, and executeBindings tests the bit inside a wider mask. Every link is a literal, so nothing but careful reading shows that slot 2, bit 0x4 and mask 0x124 all belong to the distance text.

The names in the middle of the chain make it worse, because they are wrong. Slot 0 goes to onChangeLineName, yet slot 0 is registered with the reload button visibility data. Slot 2 goes to onChangeLineAlert but carries the distance, slot 3 goes to onChangeLineSubtitle but carries the from station, and slot 4 goes to onChangeLineTitle but carries the to station. Someone who trusts a handler name while fixing a refresh problem edits the wrong path, and the compiler has no way of objecting.

The five handlers also differ in nothing but their bit. Each rejects any field id other than BR.all, takes the lock, sets one bit and returns true. None of them uses the object it receives, so the casts in the switch only serve to satisfy signatures. The bits themselves are regular: slots 0, 1, 2, 3 and 4 set 0x1, 0x2, 0x4, 0x8 and 0x10, which is exactly one shifted left by the slot number.

I want to make that regularity the rule. Each slot gets a name, the dirty bit of a slot is derived from its id, and onFieldChange becomes a single check followed by a single locked update. The misleading handlers then disappear instead of being renamed. Renaming them would fix the words but leave five copies of one body and five hand-written bits that still have to agree with the masks elsewhere.

The other half is the test in executeBindings. The four masks 0x121, 0x124, 0x128 and 0x130 each combine one slot bit with 0x20 for a new RailwayLineViewModel and 0x100 for a full refresh. Each mask is written twice, once where the value is read and once where the view is written. I put that rule in isFieldDirty, which takes the copied flags and a slot id, so the read and the write of one field ask the same question in the same words.

Named constants for every combined mask would be the other obvious route, and it would be readable. I decide against it because each mask would still be a separate definition that could drift, with either the view model bit or the full refresh bit left out. A single method states the rule once. The bits that do not come from slots, namely the three setter bits and the full refresh bit, do get names of their own, with the values they have now.

The outer guard needs some care. It currently tests 0x13D, the union of the four masks, whose purpose is to skip the reads when only line or routeDetailViewModel has changed. I express that purpose directly by ignoring the two bits that are read only on click. This is slightly wider than before, since bit 0x2 from the arrival info slot now passes the guard. Nothing follows from that, because none of the four inner checks answers to 0x2.

The arrival info binding is the one place where the general rule must not be applied. Its setViewModel call is guarded by 0x120, so a change reported at slot 1 does not hand over the view model again. If I used isFieldDirty with slot 1 there, 0x2 would start triggering that call, which would be a change in behaviour. I therefore keep that condition as just the view model bit and the full refresh bit.

Take a distance change as an example. Today onFieldChange receives slot 2 with BR.all, sets 0x4 and returns true. In the next pass 0x4 & 0x124 is 4, while 0x4 & 0x121, 0x4 & 0x128 and 0x4 & 0x130 are all 0, so only the distance is read and written. With the new lines the bit is 1L << 2, again 4, and isFieldDirty is true only for the distance slot, so the same single TextView is touched.

Now take a call to setLine on its own. It sets 0x40, and 0x40 & 0x13D is 0, so no value is re-read. In the new form the two click-only bits together are 0xC0, and 0x40 with those masked out is also 0, so the guard stays closed. When the row also receives a new RailwayLineViewModel before the pass, the flags are 0x60. Masking leaves 0x20, which makes all four fields dirty, just as 0x20 lies in all four masks today.

The reads of the distance and the two stations repeat the same steps: fetch the LiveData if there is a view model, register it, then take its value if it exists. I move the registration and the null-safe read into observeValue, which still registers first and reads second. A null view model still registers null for the slot and yields a null text. For the reload button a null still goes through safeUnbox and gives 0, which means visible. I keep all reads ahead of all view writes, since merging them would reorder effects for no gain.

Bounds matter once the switch is gone. The switch returned false for an unknown slot, and so must the new check; a plain shift without it would let slot 5 set 0x20 and pass for a new view model. The check therefore accepts only ids from 0 up to but not including the field count, and the same count is what the superclass constructor receives in place of the bare 5. The comment on the setter bits says that they must stay above the slot bits, because a sixth slot would collide with 0x20 unless those values move as well.

Outside the class nothing should notice. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The handlers being dropped are private, and onFieldChange keeps its parameters and its results. The one theoretical difference is that an object of an unexpected type is no longer cast, so it could not raise a ClassCastException there. Slots are registered with the expected types, so I do not count that as something a caller relies on.

A test should pin the mapping, since that is what a later change could break. For each slot from 0 to 4, onFieldChange with BR.all should return true, and it should return false for slot 5, for a negative slot and for any other field id. After a full pass, a change to one LiveData should rewrite only its own view, setLine alone should re-read nothing, and a new view model should refresh all three texts and the reload button visibility. A change at slot 1 should not call setViewModel on the arrival info binding.

@@ -31,6 +31,19 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
+    // Local ids of the observed fields. A change of a field sets the dirty bit 1L << id, so these
+    // ids take the bits 0x1 to 0x10.
+    private static final int FIELD_RELOAD_BUTTON_VISIBILITY = 0;
+    private static final int FIELD_ARRIVAL_INFO = 1;
+    private static final int FIELD_DISTANCE = 2;
+    private static final int FIELD_FROM_STATION = 3;
+    private static final int FIELD_TO_STATION = 4;
+    private static final int FIELD_COUNT = 5;
+    // Dirty bits of the setters and of a full refresh. They must stay above the field bits.
+    private static final long DIRTY_RAILWAY_LINE_VIEW_MODEL = 0x20;
+    private static final long DIRTY_LINE = 0x40;
+    private static final long DIRTY_ROUTE_DETAIL_VIEW_MODEL = 0x80;
+    private static final long DIRTY_ALL = 0x100;
     // listeners
     private final View.OnClickListener lineReloadListener;
     private final View.OnClickListener lineSelectListener;
@@ -54,9 +67,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includedLayouts, viewIds));
     }
     private RouteLineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable local fields, ids 0 to 4, that onFieldChange
-        // dispatches.
-        super(bindingComponent, root, 5
+        // FIELD_COUNT is the number of observable local fields that onFieldChange accepts.
+        super(bindingComponent, root, FIELD_COUNT
                 ,(TextView) bindings[3] // toStationView
                 ,(TextView) bindings[2] // fromStationView
                 ,(ConstraintLayout) bindings[4] // lineSelectView
@@ -133,10 +145,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 is bit 0x100, which is part of every mask in executeBindings. A full pass
+            // DIRTY_ALL satisfies every check in executeBindings. A full pass
             // therefore reattaches the listeners and re-reads every value, and the arrival info
             // binding is invalidated too.
-            dirtyFlags = 256;
+            dirtyFlags = DIRTY_ALL;
         }
         this.arrivalInfo.invalidateAll();
         requestRebind();
@@ -154,70 +166,29 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot numbers match the updateLiveDataRegistration calls: 0 reload button visibility,
-        // 2 distance, 3 from station and 4 to station. On a BR.all change, slot 0 sets bit 0x1,
-        // slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10, and each of these bits belongs to
-        // one read mask.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeLineName((LiveData) object, fieldId);
-            case 1 :
-                return onChangeLineState((ArrivalInfoBinding) object, fieldId);
-            case 2 :
-                return onChangeLineAlert((LiveData) object, fieldId);
-            case 3 :
-                return onChangeLineSubtitle((LiveData) object, fieldId);
-            case 4 :
-                return onChangeLineTitle((LiveData) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeLineName(LiveData object, int fieldId) {
-        // Other field ids are ignored and return false, so they never request a rebind.
-        if (fieldId != BR.all) {
+        // Unknown local ids and other field ids are ignored and return false, so they never
+        // request a rebind.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != BR.all) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
-    private boolean onChangeLineState(ArrivalInfoBinding object, int fieldId) {
-        if (fieldId != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2;
-        }
-        return true;
-    }
-    private boolean onChangeLineAlert(LiveData object, int fieldId) {
-        if (fieldId != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x4;
-        }
-        return true;
-    }
-    private boolean onChangeLineSubtitle(LiveData object, int fieldId) {
-        if (fieldId != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x8;
-        }
-        return true;
-    }
-    private boolean onChangeLineTitle(LiveData object, int fieldId) {
-        if (fieldId != BR.all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x10;
-        }
-        return true;
+
+    // An observed field is re-read and its view written when its own bit, a new
+    // RailwayLineViewModel or a full refresh is set.
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        long mask = (1L << localFieldId) | DIRTY_RAILWAY_LINE_VIEW_MODEL | DIRTY_ALL;
+        return (dirtyFlags & mask) != 0;
+    }
+
+    // Registers the LiveData for the field and returns its current value. A null LiveData gives
+    // null.
+    private Object observeValue(int localFieldId, LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
 
     /*
@@ -241,79 +212,52 @@
             this.dirtyFlags = 0;
         }
         RailwayLineViewModel viewModel = this.railwayLineViewModel;
-        // 0x13D is the union of the four read masks. 0x40 (line) and 0x80 (routeDetailViewModel)
-        // are in none of them, because both are read only on click.
-        if ((dirtyFlags & 0x13D) != 0) {
-            // 0x20 means a new RailwayLineViewModel and 0x100 a full refresh. Each read mask adds
-            // its own LiveData bit to these two; for example, 0x121 adds 0x1 for the visibility
-            // data.
-            if ((dirtyFlags & 0x121) != 0) {
+        // line and routeDetailViewModel are read only on click, so their bits alone need no read
+        // here.
+        if ((dirtyFlags & ~(DIRTY_LINE | DIRTY_ROUTE_DETAIL_VIEW_MODEL)) != 0) {
+            if (isFieldDirty(dirtyFlags, FIELD_RELOAD_BUTTON_VISIBILITY)) {
                 LiveData reloadButtonVisibilityData = null;
                 if (viewModel != null) {
                     reloadButtonVisibilityData = viewModel.getRingoPassVisibilityData();
                 }
-                updateLiveDataRegistration(0, reloadButtonVisibilityData);
                 // A missing LiveData or value unboxes to 0, which is View.VISIBLE, so the reload
                 // button shows by default. A value of 8 hides it as View.GONE.
-                isLineReloadButtonVisible = ViewDataBinding.safeUnbox(reloadButtonVisibilityData != null ? (Integer) reloadButtonVisibilityData.getValue() : null);
-            }
-            if ((dirtyFlags & 0x124) != 0) {
-                LiveData distanceData = null;
-                if (viewModel != null) {
-                    distanceData = viewModel.getDistanceData();
-                }
-                // Changes at slot 2 come back as bit 0x4, which is part of this block's mask
-                // 0x124.
-                updateLiveDataRegistration(2, distanceData);
-                if (distanceData != null) {
-                    distanceViewValue = (String) distanceData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x128) != 0) {
-                LiveData fromStationData = null;
-                if (viewModel != null) {
-                    fromStationData = viewModel.getFromStationData();
-                }
-                updateLiveDataRegistration(3, fromStationData);
-                if (fromStationData != null) {
-                    fromStationViewValue = (String) fromStationData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x130) != 0) {
-                LiveData toStationData = null;
-                if (viewModel != null) {
-                    toStationData = viewModel.getToStationData();
-                }
-                updateLiveDataRegistration(4, toStationData);
-                if (toStationData != null) {
-                    toStationViewValue = (String) toStationData.getValue();
-                }
+                isLineReloadButtonVisible = ViewDataBinding.safeUnbox((Integer) observeValue(FIELD_RELOAD_BUTTON_VISIBILITY, reloadButtonVisibilityData));
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_DISTANCE)) {
+                distanceViewValue = (String) observeValue(FIELD_DISTANCE, viewModel != null ? viewModel.getDistanceData() : null);
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_FROM_STATION)) {
+                fromStationViewValue = (String) observeValue(FIELD_FROM_STATION, viewModel != null ? viewModel.getFromStationData() : null);
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_TO_STATION)) {
+                toStationViewValue = (String) observeValue(FIELD_TO_STATION, viewModel != null ? viewModel.getToStationData() : null);
             }
         }
 
         // Each view is written only when its own bit, a new view model or a full refresh is set. A
         // null value leaves the TextView empty.
-        if ((dirtyFlags & 0x130) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_TO_STATION)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toStationView, toStationViewValue);
         }
-        if ((dirtyFlags & 0x128) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_FROM_STATION)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fromStationView, fromStationViewValue);
         }
-        if ((dirtyFlags & 0x100) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listeners are attached only during a full refresh. They read line and the view
             // model when clicked, so later setter calls do not require reattaching them.
             CustomBindingAdapterKt.setOnSafeClickListener(this.lineSelectView, this.lineSelectListener);
             CustomBindingAdapterKt.setOnSafeClickListener(this.lineReloadButton, this.lineReloadListener);
         }
-        if ((dirtyFlags & 0x120) != 0) {
+        if ((dirtyFlags & (DIRTY_RAILWAY_LINE_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // The arrival info binding gets the same RailwayLineViewModel whenever it changes
-            // (0x20) or on a full refresh.
+            // or on a full refresh. The bit of FIELD_ARRIVAL_INFO alone does not set it again.
             this.arrivalInfo.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0x124) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_DISTANCE)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distanceView, distanceViewValue);
         }
-        if ((dirtyFlags & 0x121) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_RELOAD_BUTTON_VISIBILITY)) {
             this.lineReloadButton.setVisibility(isLineReloadButtonVisible);
         }
         // Runs the included binding's pending work now, after its view model was set above.
@@ -348,8 +292,8 @@
 
         this.line = line;
         synchronized (this) {
-            // Bit 0x40 is tested by no block. The new line is read only on the next click.
-            dirtyFlags |= 0x40;
+            // DIRTY_LINE triggers no read. The new line is read only on the next click.
+            dirtyFlags |= DIRTY_LINE;
         }
         notifyPropertyChanged(BR.line);
         super.requestRebind();
@@ -363,9 +307,9 @@
 
         this.railwayLineViewModel = railwayLineViewModel;
         synchronized (this) {
-            // Bit 0x20 is part of every read mask. All four LiveData sources are therefore re-read
-            // and re-registered from the new view model.
-            dirtyFlags |= 0x20;
+            // This bit makes every observed field dirty. All four LiveData sources are therefore
+            // re-read and re-registered from the new view model.
+            dirtyFlags |= DIRTY_RAILWAY_LINE_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.railwayLineViewModel);
         super.requestRebind();
@@ -379,8 +323,8 @@
 
         this.routeDetailViewModel = routeDetailViewModel;
         synchronized (this) {
-            // Bit 0x80 is tested by no block. The view model is read only when a listener fires.
-            dirtyFlags |= 0x80;
+            // This bit triggers no read. The view model is read only when a listener fires.
+            dirtyFlags |= DIRTY_ROUTE_DETAIL_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.routeDetailViewModel);
         super.requestRebind();
